The plugin loader has no way back from a bad download. If the download fails, nothing happens: the failure callback is empty, the listener stays registered and the plugin is never loaded in that session. Worse, if a file is present in the data directory but cannot be decrypted, for example after an interrupted or stale download, every later start finds it, fails to decrypt it and skips loading, without ever fetching it again.

Failed downloads should be retried a bounded number of times. A downloaded or cached file that cannot be decrypted should be discarded and fetched again, so the plugin recovers without the user clearing app data.

Today `initLoader` builds the path `dataDir/fileName`. If no file is there, it registers a `DownloadManager.Listener` and starts a download. If a file is there, it calls `loadPlugin` straight away. `loadPlugin` sets the activity on `HadesManager`, runs `decryptPlugin`, and calls `load` only when the decrypted file is not null. `decryptPlugin` returns null when `cipher.transform` fails. That null is swallowed inside `loadPlugin`, so no caller ever learns that the plugin did not load.

This causes two gaps. First, `onFailure` has an empty body. A failed download leaves the listener registered and the plugin unloaded, with no further attempt. Second, the existence of the file is the only cache check. A file that exists but will not decrypt is never replaced, because the download branch only runs when `pluginFile.exists()` is false. A device that once got a truncated file stays in the "exists, fails, skip" state on every start.

I want `loadPlugin` to report whether it loaded anything. Changing its return type from void to boolean is safe: it is private, and the return value is only an extra signal. The null check in `loadPlugin` becomes an early `return false`, the successful path returns true, and `setContext` still runs first as before. The comment on `decryptPlugin` that says `loadPlugin` "then skips loading" needs rewording, since it now reports the failure.

Next, I move the download setup out of `initLoader` into its own method, `downloadPlugin`, so the cached-file path can reuse it. Inside the anonymous listener, an `attempts` counter starts at 1 for the initial download, and a `retry()` helper works against `MAX_DOWNLOAD_ATTEMPTS`, set to 3. When attempts remain, `retry()` increments the counter, deletes whatever partial file is at the path and calls `download` again with the same URL, path and name. When the budget is spent, it returns false. Keeping the counter per listener rather than as a field of `HadesLoader` means each download sequence has its own budget, and no mutable state is shared between the constructor call and callbacks.

`onFailure` now retries when the failed task's `savePath` equals `pluginPath`. When `retry()` returns false, the listener removes itself instead of staying registered forever. `onComplete` keeps its existing trigger condition, path match or file exists. It removes itself after a successful load, as before. If loading fails, it retries only when the completed task is really our task. I restrict that deliberately. The existing `|| pluginFile.exists()` branch can fire for an unrelated task's completion while our file is still being written. Deleting the file and restarting the download in that case would fight the in-flight transfer. So on a foreign completion with a failed load, the listener simply keeps waiting for its own task. The comment above that condition gets updated to describe this.

In the cached branch of `initLoader`, a false result from `loadPlugin` now deletes the file and calls `downloadPlugin`, which is the "fetch again" behaviour. This cannot loop without bound. A re-fetched file that still fails to decrypt goes through the listener's retry budget, and after three total attempts the listener gives up and unregisters. The comment above `pluginPath` claimed an existing file always skips the download, so I reword it.

`DownloadManager.download` is called elsewhere only inside the existing try/catch for `Exception`, and I do not know whether it declares checked exceptions. So I declare `downloadPlugin` with `throws Exception`, which is legal either way, and both call sites stay inside the same try. Inside `retry()` I wrap the call in its own try/catch that prints the stack trace and returns false, matching the file's error handling. Calling `download` and `removeListener` from inside a callback is probably fine, since the original code already removes the listener from within `onComplete`. Whether `download` may be re-entered from a callback still has to be checked against `DownloadManager`.

Here are two concrete cases. Suppose on first launch the download fails once and then succeeds. Today `onFailure` does nothing and the plugin stays unloaded until the next start. With the new code, `onFailure` sees `savePath` equal to `pluginPath`, `attempts` is 1 which is less than 3, so the file is deleted and a second download starts. When that completes, `loadPlugin` returns true and the listener unregisters. In the other case, `dataDir/fileName` exists but `transform(2, ...)` returns false. Today nothing is loaded, on this start and every later one. Now `loadPlugin` returns false, the file is deleted, and a fresh download runs with up to three attempts.

A test should pin down four things. A single failure followed by success loads exactly once and unregisters. Three consecutive failures stop retrying and unregister. A corrupt cached file triggers one re-download. A foreign task completing while our file exists and fails to decrypt neither deletes the file nor unregisters. Nothing changes for the common paths: a good cached file loads immediately without a download, and a clean first download loads once, exactly as today.

@@ -17,6 +17,9 @@
 
 public class HadesLoader {
 
+    // A failed or undecryptable download is fetched again until this many attempts were made.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
     public HadesLoader(String url, String fileName, String decodeKey) {
         initLoader(url, fileName, decodeKey);
     }
@@ -29,7 +32,8 @@
         if (decFile.exists()) {
             decFile.delete();
         }
-        // Returns null when the transform fails, and loadPlugin then skips loading.
+        // Returns null when the transform fails, and loadPlugin then reports the failure so the
+        // file can be fetched again.
         return cipher.transform(2, file, decFile, decodeKey) ? decFile : null;
     }
 
@@ -37,46 +41,78 @@
         Logger.debug("Hades", "init");
         try {
             // The plugin lives at dataDir/fileName, so an existing file skips the download on
-            // later runs.
+            // later runs unless it cannot be decrypted.
             final String pluginPath = getContext().getApplicationInfo().dataDir + "/" + fileName;
             final File pluginFile = new File(pluginPath);
             if (!pluginFile.exists()) {
-                URL remoteUrl = new URL(url);
-                final DownloadManager downloadManager = DownloadManager.getInstance();
-                downloadManager.addListener(new DownloadManager.Listener() {
-
-                    @Override
-                    public void onComplete(DownloadManager.Task task) {
-                        // The listener sees every finished download. It acts when the task's path
-                        // matches or the file already exists, and removes itself only after
-                        // loading.
-                        if (task.savePath.equals(pluginPath) || pluginFile.exists()) {
-                            loadPlugin(pluginFile, decodeKey);
-                            downloadManager.removeListener(this);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(DownloadManager.Task task) {
-
-                    }
-                });
-                downloadManager.download(remoteUrl, pluginPath, fileName);
-            } else {
-                loadPlugin(pluginFile, decodeKey);
+                downloadPlugin(new URL(url), pluginPath, pluginFile, fileName, decodeKey);
+            } else if (!loadPlugin(pluginFile, decodeKey)) {
+                // A cached file that cannot be decrypted is probably truncated or stale, so it is
+                // dropped and fetched again.
+                pluginFile.delete();
+                downloadPlugin(new URL(url), pluginPath, pluginFile, fileName, decodeKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void loadPlugin(File pluginFile, String decodeKey) {
+    private void downloadPlugin(final URL remoteUrl, final String pluginPath, final File pluginFile,
+            final String fileName, final String decodeKey) throws Exception {
+        final DownloadManager downloadManager = DownloadManager.getInstance();
+        downloadManager.addListener(new DownloadManager.Listener() {
+
+            private int attempts = 1;
+
+            @Override
+            public void onComplete(DownloadManager.Task task) {
+                // The listener sees every finished download. It acts when the task's path
+                // matches or the file already exists, and removes itself after loading. Only its
+                // own task may trigger a fresh download when the file cannot be loaded.
+                if (task.savePath.equals(pluginPath) || pluginFile.exists()) {
+                    if (loadPlugin(pluginFile, decodeKey)) {
+                        downloadManager.removeListener(this);
+                    } else if (task.savePath.equals(pluginPath) && !retry()) {
+                        downloadManager.removeListener(this);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(DownloadManager.Task task) {
+                if (task.savePath.equals(pluginPath) && !retry()) {
+                    downloadManager.removeListener(this);
+                }
+            }
+
+            private boolean retry() {
+                if (attempts >= MAX_DOWNLOAD_ATTEMPTS) {
+                    Logger.debug("Hades", "download failed, giving up");
+                    return false;
+                }
+                attempts++;
+                pluginFile.delete();
+                try {
+                    downloadManager.download(remoteUrl, pluginPath, fileName);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                return true;
+            }
+        });
+        downloadManager.download(remoteUrl, pluginPath, fileName);
+    }
+
+    private boolean loadPlugin(File pluginFile, String decodeKey) {
         // HadesManager gets the activity before load is called.
         HadesManager.getInstance().setContext(getActivity());
         File decryptedFile = decryptPlugin(pluginFile, decodeKey);
-        if (decryptedFile != null) {
-            HadesManager.getInstance().load(decryptedFile.getAbsolutePath(), decodeKey);
+        if (decryptedFile == null) {
+            return false;
         }
+        HadesManager.getInstance().load(decryptedFile.getAbsolutePath(), decodeKey);
+        return true;
     }
 
     public Activity getActivity() {
